The annotation model knows six type labels: remove, highlight and note, each with a night twin. It can only turn two of them back into a type. Any night label read from storage collapses to REMOVE, so typeOf("notenight") loses the fact that the mark was a note. Nothing relates a day type to its night twin either, so code that switches between day and night themes has to rebuild that pairing itself. We want every stored label to be recognised, and we want a stored annotation's type to be adaptable to the current theme. The existing typeOf results must stay as they are.

The model keeps an annotation's kind in a field of the nested AnnotationType enum. That enum has six constants: REMOVE, HIGHLIGHT and NOTE, and the night variants REMOVENIGHT, HIGHLIGHTNIGHT and NOTENIGHT. Each is built with a lowercase label that getValue returns. The only way back from a string is the static typeOf. It tests for exactly "highlight" and "note", and everything else becomes REMOVE. Its own comment says so, and gives typeOf("notenight") returning REMOVE as an example.

That one-way mapping is the gap. The labels going out of the model are richer than the labels coming back in. Elsewhere in the program a web view picks HIGHLIGHTNIGHT's or HIGHLIGHT's value depending on whether the theme is the night one. So night labels are real strings that travel around the program. A string like "highlightnight" cannot be turned back into HIGHLIGHTNIGHT through this class. And no code here knows that HIGHLIGHTNIGHT and HIGHLIGHT belong together. Every caller that switches theme has to hard-code that pairing itself.

I do not want to change typeOf. Its comment documents the current mapping precisely, and some code probably relies on "anything unrecognised is REMOVE". A night label might even be read as "remove" on purpose somewhere. Changing the one-argument form would quietly change what existing callers get. So typeOf(String) keeps its body and comment, and typeOf("notenight") still returns REMOVE. Passing null still throws NullPointerException from equals.

The new behaviour belongs mostly in the enum, since the pairing is a fact about the constants. I am adding isNight, toNight, toDay and forTheme(boolean night) there, plus a static fromValue(String). fromValue returns the constant whose label matches exactly. It returns null when nothing matches, which also covers a null argument, because the loop calls candidate.label.equals(value) and that is simply false for null. I pick null over a REMOVE fallback on purpose. A caller who wants to know whether a label is known at all can tell, and the REMOVE fallback stays a choice made one level up.

For the pairing I considered using the labels themselves: a night constant's label ends in "night", so I could strip or append that suffix and look the result up. It works for all six today, but it ties behaviour to spelling, and a future label ending in "night" by accident would break it. Explicit switch statements over the constants are a few lines longer but say exactly which constant pairs with which. toNight maps REMOVE, HIGHLIGHT and NOTE to their twins and returns a night constant unchanged. toDay does the reverse. isNight is true for exactly the three night constants. forTheme(night) picks toNight or toDay, so it is idempotent: asking for the theme a constant already has returns the constant itself.

On the outer class I am adding an overload, typeOf(String type, boolean night). It resolves the string with fromValue, falls back to REMOVE when that gives null, and then moves the result into the requested theme. The name is deliberate: it is the same conversion as the existing typeOf, with the theme made explicit. The arity differs, so no existing one-argument call becomes ambiguous. Under the present code, typeOf("notenight") gives REMOVE, and there is no way to ask for the note. Under the new overload, typeOf("notenight", false) gives NOTE and typeOf("notenight", true) gives NOTENIGHT. typeOf("highlight", true) gives HIGHLIGHTNIGHT. An unknown string such as "bogus" gives REMOVE for day and REMOVENIGHT for night, which mirrors the old fallback within each theme. Unlike the one-argument form, null does not throw here. It is treated like an unknown label, and the comment on the overload says so.

An Annotation also needs to answer theme questions about its own stored type. getType() stays as it is and returns the field as stored. A new getType(boolean night) returns that type moved to the requested member of its pair, or null while no type has been set. getTypeValue(boolean night) returns the matching label, the form the web view code already builds by hand from getValue. Neither method writes to the field, so asking for the night form does not change what a later getType() returns. For an annotation whose type is HIGHLIGHTNIGHT, getType() is HIGHLIGHTNIGHT, getType(false) is HIGHLIGHT, and getTypeValue(false) is "highlight".

To close the loop for code that reads labels from storage, a setTypeValue(String) stores the constant that fromValue finds. If fromValue finds nothing, including for null, it stores REMOVE. That matches typeOf's fallback for unknown strings but keeps the night constants intact, so a "notenight" row becomes NOTENIGHT rather than REMOVE. setType(AnnotationType) is untouched, so callers that already hold a constant see no difference.

This class is unusual in that several accessor names share one field. For example, setColor and setCreatedAt both write colorCode. The header comment records those overlaps, and the type accessors must not join that list by accident. The new type methods all read or write the single type field, and nothing else. I am adding a short comment on that field. It says the field may hold a day or a night constant, that getType returns it as stored, and that the themed getters derive their result without writing back. The header also gets a sentence pointing to the themed conversions, so someone reading the class top-down learns that the day/night pairing now lives here.

Two existing comments would become incomplete. The typeOf comment says only the two labels map to their own constants. That stays true of the one-argument form, but a reader should learn that the two-argument form recognises all six, so I append a sentence. The enum comment says "typeOf maps back only the highlight and note labels". I am extending it to name fromValue as the full inverse of getValue and to list the three pairs that toDay, toNight and forTheme move between.

I checked the edge cases. Calling toDay on a day constant, or toNight on a night constant, returns this, so nothing ever maps to null inside the pairing. fromValue is exact and case-sensitive, like typeOf, so "Highlight" is not recognised by either. I leave it that way for consistency rather than silently widening what the stored format accepts. getType(boolean) and getTypeValue(boolean) guard only the not-yet-set case that a freshly constructed Annotation really has. Every callers' line keeps compiling and returning what it does now. No existing signature changes, and the labels and the constants' order are untouched, so any stored string or ordinal reads the same as before.

A test should pin down several things. fromValue(c.getValue()) == c for each of the six constants, and fromValue returns null for an unknown string and for null. toNight and toDay are inverses on each pair and fixed points on their own side, and isNight is true for exactly three constants. typeOf("notenight") is still REMOVE, while typeOf("notenight", false) is NOTE and typeOf("bogus", true) is REMOVENIGHT. On an Annotation, setTypeValue("highlightnight") followed by getTypeValue(false) gives "highlight", and getType() still gives HIGHLIGHTNIGHT afterwards.

@@ -4,6 +4,11 @@
  * setColorCode and setCreatedAt all store into colorCode, so getColor and getCreatedAt return
  * whichever of them ran last. The field comments below record each of these overlaps, so a change
  * to one accessor can be checked against the others that share its field.
+ *
+ * Each day type has a night twin (HIGHLIGHT and HIGHLIGHTNIGHT, and so on). The themed
+ * conversions, typeOf(String, boolean), getType(boolean) and getTypeValue(boolean), move a type
+ * to the member of its pair that matches the requested theme. The one-argument typeOf keeps its
+ * older, narrower mapping.
  */
 package air.net.hkedcity.apps.edbookshelf.model;
 
@@ -30,6 +35,11 @@
      * Shared by the version accessors, so setVersion and setSyncStatus overwrite each other.
      */
     private int syncStatus;
+    /**
+     * May hold a day or a night constant. getType returns it as stored, and setTypeValue stores
+     * any recognised label. getType(boolean) and getTypeValue(boolean) only derive the member of
+     * its pair for a theme and never write back.
+     */
     private AnnotationType type;
     private String selectedText;
     private String noteText;
@@ -46,7 +56,8 @@
     /**
      * Only the exact strings "highlight" and "note" map to their own constants. Any other string
      * becomes REMOVE, including the night labels defined below, so typeOf("notenight") returns
-     * REMOVE. A null argument throws NullPointerException from equals.
+     * REMOVE. A null argument throws NullPointerException from equals. The two-argument form
+     * typeOf(String, boolean) recognises every label, including the night ones.
      */
     public static AnnotationType typeOf(String type) {
         if (type.equals("highlight"))
@@ -55,6 +66,20 @@
             return type.equals("note") ? AnnotationType.NOTE : AnnotationType.REMOVE;
     }
 
+    /**
+     * Maps a stored label to the constant that matches the given theme. Unlike the one-argument
+     * form, the night labels are recognised too, and the result is moved to the day or night
+     * member of its pair, so typeOf("notenight", false) returns NOTE and
+     * typeOf("highlight", true) returns HIGHLIGHTNIGHT. Any other string, or null, falls back to
+     * REMOVE, or to REMOVENIGHT when night is true.
+     */
+    public static AnnotationType typeOf(String type, boolean night) {
+        AnnotationType parsed = AnnotationType.fromValue(type);
+        if (parsed == null)
+            parsed = AnnotationType.REMOVE;
+        return parsed.forTheme(night);
+    }
+
     public int getBookId() {
         return highlightId;
     }
@@ -127,6 +152,22 @@
         return type;
     }
 
+    /**
+     * Returns the stored type moved to the member of its day/night pair that matches the theme,
+     * or null while no type has been set. The stored type itself is left as it is.
+     */
+    public AnnotationType getType(boolean night) {
+        return type == null ? null : type.forTheme(night);
+    }
+
+    /**
+     * Returns the label of getType(night), or null while no type has been set.
+     */
+    public String getTypeValue(boolean night) {
+        AnnotationType themed = getType(night);
+        return themed == null ? null : themed.getValue();
+    }
+
     public int getVersion() {
         return syncStatus;
     }
@@ -135,6 +176,15 @@
         this.type = type;
     }
 
+    /**
+     * Stores the type named by a stored label. Unlike typeOf, every label that getValue can
+     * return is recognised, including the night ones. Any other string, or null, stores REMOVE.
+     */
+    public void setTypeValue(String value) {
+        AnnotationType parsed = AnnotationType.fromValue(value);
+        this.type = parsed != null ? parsed : AnnotationType.REMOVE;
+    }
+
     public void setHighlightId(int highlightId) {
         this.highlightId = highlightId;
     }
@@ -205,7 +255,9 @@
 
     /**
      * Each constant keeps the lowercase label it was built with, and getValue returns that label.
-     * typeOf maps back only the highlight and note labels.
+     * typeOf maps back only the highlight and note labels; fromValue maps back every label.
+     * The constants form day/night pairs: REMOVE and REMOVENIGHT, HIGHLIGHT and HIGHLIGHTNIGHT,
+     * NOTE and NOTENIGHT. toDay, toNight and forTheme move between the members of a pair.
      */
     public enum AnnotationType {
         REMOVE("remove"),
@@ -224,5 +276,70 @@
         public String getValue() {
             return label;
         }
+
+        /**
+         * True for the three night constants.
+         */
+        public boolean isNight() {
+            switch (this) {
+                case REMOVENIGHT:
+                case HIGHLIGHTNIGHT:
+                case NOTENIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the night member of this constant's pair. A night constant returns itself.
+         */
+        public AnnotationType toNight() {
+            switch (this) {
+                case REMOVE:
+                    return REMOVENIGHT;
+                case HIGHLIGHT:
+                    return HIGHLIGHTNIGHT;
+                case NOTE:
+                    return NOTENIGHT;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the day member of this constant's pair. A day constant returns itself.
+         */
+        public AnnotationType toDay() {
+            switch (this) {
+                case REMOVENIGHT:
+                    return REMOVE;
+                case HIGHLIGHTNIGHT:
+                    return HIGHLIGHT;
+                case NOTENIGHT:
+                    return NOTE;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns toNight() when night is true and toDay() otherwise.
+         */
+        public AnnotationType forTheme(boolean night) {
+            return night ? toNight() : toDay();
+        }
+
+        /**
+         * Returns the constant whose label equals value exactly, or null when none does or value
+         * is null. Unlike typeOf, this recognises all six labels.
+         */
+        public static AnnotationType fromValue(String value) {
+            for (AnnotationType candidate : values()) {
+                if (candidate.label.equals(value))
+                    return candidate;
+            }
+            return null;
+        }
     }
 }
